A table row layout can be measured, checked for a selection and styled only as a whole, and cells can be deleted or inserted only one at a time. Anyone working on several neighbouring columns has to loop over the cells themselves and cope with shifting indexes and rows of different lengths. A row should support all five operations on a run of columns, given by its two end columns in either order, and say how many of its cells fall inside. Columns the row lacks are ignored. Existing whole-row and single-column calls keep their results.

The row layout today knows two sizes of work: everything, or one cell. getBounds, containsSelection and setCellRanges each run from 0 to cells.size(), while the deletion removes exactly one columnIndex and insertCell places exactly one target. Nothing sits in between, although a run of neighbouring columns is the natural unit for a column selection, a block that is styled together or a group of columns that is removed at once.

The gap is awkward because the public cells list invites callers to fill it by hand. The page view already reaches into first.cells.get(selection.top) for a single cell, so doing the same in a loop for a range is the obvious next step for somebody. Each such loop then has to decide again what happens when the row is shorter than the range, or when the range was dragged from right to left.

Deletion is where a hand-written loop goes wrong most easily. Take a row with cells A, B and C, where columns 1 and 2 should go. Calling deleteColumn(1) removes B, and C moves to index 1. Calling deleteColumn(2) next no longer points at C, so the row ends as A, C instead of A. With the new span deletion the loop starts at 2 and goes down to 1, so C goes first, then B, and A is left.

I want one definition of a span and want every operation to use it. A span is two column indexes, both included, in either order. spanStart takes the smaller one and raises it to 0 if it is negative; spanEnd takes the larger one and lowers it to cells.size()-1. When the end comes out below the start, the row has no cell in the span, and an ordinary counting loop simply does not run. No separate emptiness check is needed in the operations.

I keep the end inclusive rather than using an end-exclusive index. Column selections name the cells they touch, and with an exclusive end the two ends could not be swapped without a correction by one. It also avoids adding 1 to a large value: a caller that passes Integer.MAX_VALUE to mean "up to the last column" gets cells.size()-1, where an increment before the comparison would wrap to a negative number.

Accepting either order has one consequence that should be clear. The pair 0 and -1 is not an empty span on a row that has cells; it covers column 0, because the larger end is 0. The whole-row methods pass 0 and cells.size()-1, and that pair only becomes 0 and -1 when the list is empty. Then spanEnd is lowered to -1 while spanStart is 0, so nothing is visited, just as the present loops visit nothing.

For bounds, the existing example in the comment is a good check. Two cells at x 10..50 and 50..90, y 0..20, with height 30, give (10, 0, 80, 30) today, and that is the only rectangle the method can offer. The no-argument call still gives it, since it passes 0 and 1. Asking for column 1 alone gives (50, 0, 40, 30): the left edge and width belong to the cell, and the height keeps the row height as its floor, which suits a highlight that should fill the row.

A span without cells needs some care here. Left and top start at Float.MAX_VALUE and right and bottom at 0, so with no cell visited the width is negative. That is already the result for an empty row, and I leave it alone for the no-argument call. For a span I keep the same convention, so that the two methods do not disagree on an empty row, and give callers countCells to ask first. It returns 0 for a span wholly to the left or right of the row's cells, and otherwise the number of cells that the other operations will touch.

I considered returning an empty rectangle for a missing span instead. That would make the method easier to misuse in another way, because a zero rectangle merged into a larger one would pull its corner to the origin. It would also force a choice between changing the empty-row result and having two conventions in one method. A count that can be checked beforehand is plainer.

The selection check and the styling follow the same pattern: the old signature calls the new one with the full range, and the loop runs over the span. The table code calls containsSelection and setCellRanges in their present form, and those calls keep compiling because the overloads differ in the number of arguments. For setCellRanges the decoration stays first and the columns follow it. Each cell in the span still gets applyCellStyle(range,true), in order from left to right; cells outside it are not touched.

In the deletion, section.removeCell and cells.remove must stay paired at the same index, since the comment there rests on cell i here matching cell i of the row. I keep the pair inside the loop, in the same order as now, so the two lists are back in step after every removed column. deleteColumn then hands its index over twice as a one-column span. A span covering every column empties the row, which deleting single columns can also do; I do not forbid it, because whether an empty row may remain is a question for the table, not for the layout of one row.

Insertion is different in that it only changes the layout list. insertCell does not touch section, and the multi-cell version should not start doing so, which I state in its comment. It creates one CellLayout per target, copies the cells before the index, adds the whole block, copies the remainder and swaps the new list in. Inserting X and Y at 1 into A, B, C takes two calls today, with indexes 1 and 2, and rebuilds the list twice; using 1 both times yields A, Y, X, B, C. One call with both targets yields A, X, Y, B, C.

I keep the build-and-swap approach instead of calling addAll on the existing list. Code that holds the old list while a cell is inserted sees it unchanged today, and changing that quietly would be a side effect nobody asked for. The index rule also stays: past the end appends, zero or below puts the cells first. I do not route this index through the span helpers, because an insertion point may equal cells.size(), which a span end may not. An empty list of targets leaves the sequence of cells as it is and returns an empty list, and insertCell always supplies one target, so its get(0) is safe.

Tests should pin the span rules first: ends in both orders, a negative end, an end beyond the last column, a span wholly outside the row, and an empty row. Then come the bounds for column 1 of the example, a selected cell just outside the span that must not count, and styling that stops at both ends. For deletion, A, B, C with span 1 and 2 should leave A in both the layout and the table row. For insertion, the order of the block, the returned layouts and an index past the end matter. Finally, each old call should be compared with its full-range or single-column counterpart.

@@ -7,6 +7,9 @@
 
 /**
  * Layout of the cells of a table row.
+ * <p>
+ * Columns are counted from zero. A column span is given by its two end columns, both included and
+ * in either order. Columns of a span that this row does not have are ignored.
  */
 public final class TableLayout3
 {
@@ -26,6 +29,31 @@
 	public float height;
 
 	/**
+	 * Return the lowest column of a span that can hold a cell
+	 */
+	private int spanStart(int firstColumn,int lastColumn)
+	{
+		return Math.max(0,Math.min(firstColumn,lastColumn));
+	}
+
+	/**
+	 * Return the highest column of a span that can hold a cell. It is below spanStart if the row
+	 * has no cell in the span.
+	 */
+	private int spanEnd(int firstColumn,int lastColumn)
+	{
+		return Math.min(cells.size()-1,Math.max(firstColumn,lastColumn));
+	}
+
+	/**
+	 * Return the number of cells that the row has in a column span
+	 */
+	public final int countCells(int firstColumn,int lastColumn)
+	{
+		return Math.max(0,spanEnd(firstColumn,lastColumn)-spanStart(firstColumn,lastColumn)+1);
+	}
+
+	/**
 	 * Return first cell in row
 	 */
 	public final CellLayout getFirstCell(int firstColumnIndex)
@@ -38,18 +66,27 @@
 	 * Return bounds rectangle of the row's cells
 	 */
 	public final CGRect getBounds()
+	{
+		return getBounds(0,cells.size()-1);
+	}
+
+	/**
+	 * Return bounds rectangle of the cells of a column span. Use countCells to find out if the row
+	 * has any cell there.
+	 */
+	public final CGRect getBounds(int firstColumn,int lastColumn)
 	{
 		CellLayout e;
 		float l,t,r,b;
 		TEXT_RECT bounds;
 		// Left and top start at the largest float and right and bottom at zero, so the first cell
-		// replaces them. With no cells the width is negative and the height falls back to the
+		// replaces them. With no cells in the span the width is negative and the height falls back to the
 		// height field.
 		l=t=Float.MAX_VALUE;
 		r=b=0;
 		// Example: cells spanning x 10..50 and 50..90 and y 0..20, with a height of 30, give the
-		// rectangle (10, 0, 80, 30).
-		for(int i=0,n=cells.size();i<n;i++)
+		// rectangle (10, 0, 80, 30). Column 1 alone gives (50, 0, 40, 30).
+		for(int i=spanStart(firstColumn,lastColumn),n=spanEnd(firstColumn,lastColumn);i<=n;i++)
 		{
 			//get cell at index
 			e=cells.get(i);
@@ -69,10 +106,18 @@
 	 */
 	public final boolean containsSelection()
 	{
+		return containsSelection(0,cells.size()-1);
+	}
+
+	/**
+	 * Return a flag set if any cell of a column span is selected
+	 */
+	public final boolean containsSelection(int firstColumn,int lastColumn)
+	{
 		CellLayout e;
 		Decoration range;
 		boolean selection=false;
-		for(int i=0,n=cells.size();i<n;i++)
+		for(int i=spanStart(firstColumn,lastColumn),n=spanEnd(firstColumn,lastColumn);i<=n;i++)
 		{
 			//get cell at index
 			e=cells.get(i);
@@ -102,7 +147,15 @@
 	 */
 	public final void setCellRanges(Decoration range)
 	{
-		for(int i=0,n=cells.size();i<n;i++)
+		setCellRanges(range,0,cells.size()-1);
+	}
+
+	/**
+	 * Set cell ranges of a column span
+	 */
+	public final void setCellRanges(Decoration range,int firstColumn,int lastColumn)
+	{
+		for(int i=spanStart(firstColumn,lastColumn),n=spanEnd(firstColumn,lastColumn);i<=n;i++)
 		{
 			CellLayout cell=cells.get(i);
 			cell.cellFormat.applyCellStyle(range,true);
@@ -121,11 +174,23 @@
 		.append("Delete table cell column ")
 		.append(columnIndex).append(" row ")
 		.append(section.indexInParent());
-		// The table row and this layout list are shortened at the same index, so cell i here keeps
-		// matching cell i of the row.
-		section.removeCell(columnIndex);
-
-		cells.remove(columnIndex);
+		deleteColumns(columnIndex,columnIndex);
+	}
+
+	/**
+	 * Delete the table cells of a column span
+	 */
+	public final void deleteColumns(int firstColumn,int lastColumn)
+	{
+		// Going from right to left keeps the indexes of the cells still to be deleted valid.
+		int start=spanStart(firstColumn,lastColumn);
+		for(int i=spanEnd(firstColumn,lastColumn);i>=start;i--)
+		{
+			// The table row and this layout list are shortened at the same index, so cell i here
+			// keeps matching cell i of the row.
+			section.removeCell(i);
+			cells.remove(i);
+		}
 	}
 
 	/**
@@ -145,19 +210,35 @@
 	 */
 	public final CellLayout insertCell(TableCell3 target,int index)
 	{
-		CellLayout cell=new CellLayout();
-		cell.cellFormat=target;
-
-		//insert new child before pivot
-		ArrayList t=new ArrayList();
-		// A new list is built and then swapped in. An index past the end appends the cell, and
-		// zero or a negative index puts it first.
+		ArrayList<TableCell3> targets=new ArrayList<TableCell3>();
+		targets.add(target);
+		return insertCells(targets,index).get(0);
+	}
+
+	/**
+	 * Insert table cells side by side, the first one at the index, and return their layouts in the
+	 * same order. Like insertCell this changes the layout only, not the table row.
+	 */
+	public final ArrayList<CellLayout> insertCells(ArrayList<TableCell3> targets,int index)
+	{
+		ArrayList<CellLayout> inserted=new ArrayList<CellLayout>();
+		for(int j=0,n=targets.size();j<n;j++)
+		{
+			CellLayout cell=new CellLayout();
+			cell.cellFormat=targets.get(j);
+			inserted.add(cell);
+		}
+
+		//insert new children before pivot
+		ArrayList<CellLayout> t=new ArrayList<CellLayout>();
+		// A new list is built and then swapped in. An index past the end appends the cells, and
+		// zero or a negative index puts them first.
 		int i=0;
 		for(;i<index&&i<cells.size();i++)
 		{
 			t.add(cells.get(i));
 		}
-		t.add(cell);
+		t.addAll(inserted);
 
 		//add pivot and remaining children
 		for(;i<cells.size();i++)
@@ -168,7 +249,7 @@
 		//save row
 		cells=t;
 
-		return cell;
+		return inserted;
 	}
 
 	/**
